The splash screen can open the next screen more than once, or after the user has already left. A double tap on skip, or a skip followed by a link tap, starts the guide or main screen twice. A second image answer starts a second countdown while the first keeps running. A splash answer that arrives after Home was pressed can still start a countdown that brings the app back to the front four seconds later. The splash should hand over to the next screen exactly once, and never after the user has moved away.

The splash has three ways to leave for the next screen: the skip handler, the link handler, and the countdown's onFinish. All three end in goNextPage. goNextPage reads "isFirst", starts either the guide or the main screen, and then calls finish(). Nothing in goNextPage remembers that it has already run. finish() does not stop the view from taking more taps, and it does not stop timers, so every later call repeats the start.

jumpRlOnClick cancels countDownTimer before it calls goNextPage, but it only covers the timer. A second tap on skip in the same frame, before onStop runs, cancels the already cancelled timer and calls goNextPage again. That starts a second main screen.

gotolinkOnClick does not cancel anything itself. After a skip, a link tap still runs goNextPage again and then opens a web page as well.

showSplashImage builds a new SplashCountDownTimer each time it is called and overwrites the field without cancelling the old timer. Take two calls, at t = 0 and t = 1 s. The first timer keeps running and nothing references it any more. Its onFinish arrives at about t = 4 s, which is only about three seconds into the new countdown, so the new countdown is cut short. Until then the round progress bar gets setProgress from two separate tickCount counters and jumps between them. If the user taps skip in between, only the timer in the field is cancelled. The orphaned one then reaches onFinish and calls goNextPage a second time, because the timer's WeakReference still resolves while the activity object is alive.

The last case involves onStop. Once "isFirstPop" is false, onStop cancels countDownTimer and posts finish() 500 ms later. Suppose the user presses Home while the splash request is still in flight. countDownTimer is still null, so there is nothing to cancel. If the presenter answers afterwards, showSplashImage starts a fresh four-second countdown, and its onFinish calls goNextPage even though the user left. An answer that lands before onDestroy is caught, because onDestroy cancels the field. An answer that lands after onDestroy is not. Whether the presenter can answer after destroy still has to be checked, but nothing in the view stops it. In that case onDestroy has already set bgIv to null. The empty-path branch then calls setImageDrawable on null, and the other branch hands null to the image loader.

I want one source of truth for "the screen has started to leave." I will add a boolean field, leaving. Everything that would navigate, start a countdown or request the splash checks it. It is set by three things: the first goNextPage call, the moment onStop decides to finish, and onDestroy.

I considered adding more timer cancels, for example in gotolinkOnClick and in showSplashImage only. That fixes the timer cases but not the double tap, because the second tap has no timer left to cancel. It also spreads the same cancel-then-navigate pair across three handlers. Putting the guard and the cancel inside goNextPage covers every path at once. jumpRlOnClick then shrinks to a plain call, and the onFinish path needs no change. goNextPage becomes: return if leaving, set leaving, cancel countDownTimer if it is non-null, then continue as today. Calling cancel on a timer that has already finished is harmless, so onFinish can still go through this path.

showSplashImage still needs its own cancel before it builds the new timer. The guard in goNextPage would stop the second navigation, but it would not stop the older timer from cutting the new countdown short or feeding the bar from two counters. I will also give showSplashImage an early return when leaving is set. A late answer then shows nothing, starts no timer and never touches bgIv. The comment "Both branches end here" stays true for every call that gets past that guard.

gotolinkOnClick gets an early return on leaving, placed after the empty-link check. Without it, a link tap after a skip would reach goNextPage, do nothing there, and still open the web page. The comment above the goNextPage call also changes, because goNextPage now cancels the countdown as well as starting the next screen and finishing.

onStop sets leaving inside the "isFirstPop" branch, before it cancels and posts finish. That closes the 500 ms window and anything after it. When the stop was caused by goNextPage's own startActivity, the flag is already true and setting it again is harmless. While "isFirstPop" is true, the agreement dialog is pending and onStop does not finish the screen. In that case the flag stays false, so opening a privacy web page from the dialog and coming back still lets the chain continue.

onDestroy sets the flag too. This covers a destroy that onStop did not decide on, for example while the agreement dialog is still pending. The countDownTimer doc comment also changes, because its list of cancel points now includes goNextPage and replacement by a new call.

loadSplashData returns early when leaving is set. On a device where the phone-state prompt does stop the activity after the agreement, the permission result can still arrive before destroy. Sending a request whose answer would be dropped anyway is pointless, and skipping it removes one more late callback. The "only reached from onPhoneStatePermissionResult" remark above loadSplashData stays accurate.

Some behaviour stays as it is. A single skip tap on a fresh instance still starts exactly one next screen and finishes. The tests create fresh instances through Robolectric setup(), which does not call onStop, and call jumpRlOnClick once on each, so each still navigates exactly as before. Pressing Home during the countdown still cancels it and finishes without opening the next screen, just as the present onStop does. The disagree path still just finishes.

A test should check four things. Two jumpRlOnClick calls on the same instance start only one activity. showSplashImage called after jumpRlOnClick starts no new countdown, so no second activity appears once the scheduler is advanced past four seconds. gotolinkOnClick after a skip, with a link set through showSplashEntity, opens nothing further. Two showSplashImage calls followed by advancing the clock lead to exactly one next activity, at the end of the second countdown rather than the first.

@@ -76,8 +76,9 @@
     @BindView(R.id.splash_jump_rl)
     RelativeLayout jumpRl;
     /**
-     * Created anew in each showSplashImage call, and stays null until then. It is cancelled on
-     * skip, on destroy, and on stop once the agreement has been accepted.
+     * Created anew in each showSplashImage call, and stays null until then. It is cancelled by
+     * goNextPage (skip, link tap or the end of the countdown), on destroy, on stop once the
+     * agreement has been accepted, and before a newer one replaces it.
      */
     private SplashCountDownTimer countDownTimer;
     private RxPermissions rxPermissions;
@@ -85,6 +86,12 @@
      * Set by showSplashEntity. While it is empty, gotolinkOnClick ignores taps.
      */
     private String linkUrl = "";
+    /**
+     * Becomes true the first time the screen starts to leave: the first goNextPage call, a finish
+     * decided in onStop, or onDestroy. Once set, no further navigation, countdown or splash
+     * request starts, so the next screen opens at most once and never after the user has left.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +134,11 @@
      * phone-state prompt is answered, either way.
      */
     private void loadSplashData() {
+        // A finish already decided in onStop, or a destroy, makes the answer useless, and a late
+        // showSplashImage would only be dropped, so no request is sent.
+        if (leaving) {
+            return;
+        }
         presenter.loadSplash();
     }
 
@@ -140,8 +152,11 @@
         super.onStop();
         // While "isFirstPop" is still true the agreement dialog is pending, so leaving the screen
         // during the first-run dialogs does not finish it. Once the agreement is accepted,
-        // stopping cancels the countdown and finishes 500 ms later.
+        // stopping cancels the countdown and finishes 500 ms later. The screen counts as leaving
+        // from this moment, so a splash answer or timer that arrives inside those 500 ms, or
+        // later, cannot open the next screen behind the user's back.
         if (!CacheStore.getInstance().getBoolean("isFirstPop", true)) {
+            leaving = true;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -152,6 +167,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers a destroy that onStop did not decide on, so a presenter answer arriving
+        // afterwards finds the flag set and does not touch the released bgIv.
+        leaving = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -162,10 +180,8 @@
      * 点击跳过
      */
     public void jumpRlOnClick(View view) {
-        // Cancelling first keeps onFinish from calling goNextPage a second time after this call.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // goNextPage cancels the countdown and ignores every call after the first, so a double
+        // tap, or a tap that races onFinish, opens the next screen only once.
         goNextPage();
     }
 
@@ -202,14 +218,25 @@
         if (linkUrl == null || "".equals(linkUrl)) {
             return;
         }
-        // goNextPage starts the next screen and finishes this one, so the web page opens on top of
-        // the next screen rather than the splash.
+        // Once the screen is leaving (skip, an earlier link tap, the end of the countdown or a
+        // stop), a further tap would open a second web page on top of whatever is in front, so it
+        // is ignored.
+        if (leaving) {
+            return;
+        }
+        // goNextPage starts the next screen, cancels the countdown and finishes this one, so the
+        // web page opens on top of the next screen rather than the splash.
         goNextPage();
         WebviewActivity.start(this, linkUrl, "", "", "0");
     }
 
     @Override
     public void showSplashImage(String imagePath) {
+        // A presenter answer that arrives after the screen started leaving must not show anything
+        // or start a countdown, because that countdown would open the next screen once more.
+        if (leaving) {
+            return;
+        }
         if (imagePath == null || "".equals(imagePath)) {
             //图片路径为空，显示默认的底图，不显示下载按钮
             downloadIv.setVisibility(View.GONE);
@@ -230,6 +257,12 @@
         jumpRl.setVisibility(View.VISIBLE);
         // 4000 ms at 40 ms intervals gives about 100 ticks, so tickCount climbs toward the bar's
         // full value of 100, and onFinish then sets exactly 100.
+        // A second call must replace the running countdown rather than run beside it: the older
+        // timer would reach onFinish first and cut the new countdown short, and the progress bar
+        // would be fed from two tick counters.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new SplashCountDownTimer(4 * 1000, 40, this);
         countDownTimer.start();
     }
@@ -317,6 +350,17 @@
     }
 
     private void goNextPage() {
+        // Only the first call leaves. Skip, link tap and onFinish can all arrive, and without this
+        // check each of them would start the guide or the main screen again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Reached from a skip or link tap, the countdown is still running. Cancelling it keeps its
+        // onFinish from calling back here, and cancelling a finished timer is harmless.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // "isFirst" defaults to true, so the first start opens the guide, which stores false at
         // its end. finish() keeps the splash out of the back stack.
         if (CacheStore.getInstance().getBoolean("isFirst", true)) {
